In instream additional data, a "playheadReachedValue" statistic that has neither a "value" nor a "pvalue" is handed to the additional data as an empty entry. Nothing reports that the statistic was unusable. Such a statistic should be left out and reported like other statistic failures. A wrongly typed value should be reported under the key that actually failed, rather than under "url".

In `parseAdditionalData`, each statistic with both a "type" and a "url" is read in its own try block. When the type is "playheadReachedValue", a local `stat` starts as null. It is only built when the object has a "value" or a "pvalue". After that branch, `data.addStatistic(stat)` runs regardless. A playhead statistic carrying only type and url therefore reaches `addStatistic` as null. That method probably just stores what it gets, so whatever later walks the statistics of the additional data probably meets a null entry. No report is raised, because nothing throws. A second weakness sits in the same branch. `statField` is last set to "url" before the value is read, so a "value" of the wrong type is reported as a failure of the url field.

I want the playhead branch to add a statistic only when one was actually built. Otherwise it should log and report that the statistic has no value, using the same link-based text that the catch block below already uses. Before each `getDouble`, `statField` is set to the key being read, either "value" or "pvalue". The existing catch then names the right key without any change of its own. I considered falling back to a plain `Statistic` when no value is present. That would create a playhead event with no position, so a tracker could not know when to fire it. Dropping and reporting matches how the method already treats an entry without a url. For the report I reuse code 40 with a null exception class, as the missing-url case does, since this is missing data and not a thrown failure. Unlike that case, I do not make the report depend on `context`, because the statistic catch reports with whatever context it has. The method's doc comment gains a sentence about this, since it currently only describes failures per entry.

Take as an example additional data whose url is "u" and which holds a statistic {"type":"playheadReachedValue","url":"s"}. Today the data gets a null statistic and nothing is reported. With the change, the data gets no statistic, and a report "Additional data stats parse error link:u field:value" is made. The logged line also says that the playhead statistic has no value or pvalue. Now take {"type":"playheadReachedValue","url":"s","value":"abc"}. `getDouble` throws in both versions, and nothing is added in either. The report text changes from "… field:url …" to "… field:value …".

The edge cases are a statistic with both keys, where "value" still wins as before, and a statistic with only "pvalue". In that case `setPValue` still stores the number as given. Statistics of other types are untouched, and so are the later statistics in the array. The missing-value case returns normally from the branch, so the loop simply continues.

A test should cover four things. A playhead statistic lacking both keys must leave the additional data without any statistic. The same input must produce one report naming the value field. A valid "value" or "pvalue" must still produce a `PlayheadStatistic` with the number set through the same setter as before. Finally, a non-numeric "pvalue" must be reported with "field:pvalue".

@@ -33,6 +33,8 @@
      * Turns "additionalData" entries of the array into AdditionalData objects on the instream
      * section. Entries of any other type, or without a type, are skipped. Any unexpected failure
      * on one entry is reported and skips that entry, so later entries are still parsed.
+     * A "playheadReachedValue" statistic with neither a "value" nor a "pvalue" is reported and
+     * left out, and a wrongly typed value is reported under the key that failed.
      */
     static void parseAdditionalData(JSONArray additionalDataArray, InstreamSection section,
                                     AdSection adSection, String adId, Context context, int sectionNumber) {
@@ -89,15 +91,28 @@
                                             PlayheadStatistic stat = null;
                                             float value;
                                             if (jsonStat.has("value")) {
+                                                statField = "value";
                                                 value = (float) jsonStat.getDouble("value");
                                                 stat = new PlayheadStatistic(typeStat, urlStat);
                                                 stat.setValue(value);
                                             } else if (jsonStat.has("pvalue")) {
+                                                statField = "pvalue";
                                                 value = (float) jsonStat.getDouble("pvalue");
                                                 stat = new PlayheadStatistic(typeStat, urlStat);
                                                 stat.setPValue(value);
                                             }
-                                            data.addStatistic(stat);
+                                            // A playhead statistic without any value cannot be
+                                            // placed, so it is reported and left out instead of
+                                            // adding an empty entry.
+                                            if (stat != null) {
+                                                data.addStatistic(stat);
+                                            } else {
+                                                String text = "Additional data stats parse error link:" + data.getUrl()
+                                                        + " field:value";
+                                                Tracer.d(text + " message: playhead statistic has no value or pvalue");
+                                                ErrorReporter.report(text, JsonParser.class.getName(),
+                                                        40, null, adId, context);
+                                            }
                                         } else {
                                             data.addStatistic(new Statistic(typeStat, urlStat));
                                         }
